The header slider builds every page from scratch. Each time the pager needs a page, whether from swiping or from a refresh that calls bindData, a new image view and a new click listener are created and a new image load is started. This happens even when a page the pager just released already shows that exact picture. Swiping through a long scroll list, or refreshing the list, therefore churns views and repeats downloads or decodes. Pages should reuse released views and skip loading a picture that is already on screen. Tapping a page must still open the right article.

Today instantiateItem creates a new ImageView for every page it is asked for. It sets the scale type, picks the big image or falls back to the list image, calls loadImageAsync, attaches a new anonymous OnClickListener that captures the model, and adds the view to the container. destroyItem only removes the view, which then becomes garbage. The pager asks for pages constantly: each page selection builds the page entering the offscreen window and destroys the one leaving it. So the cost of a new view, a new listener and a new image request falls on the user's swipe, which is the hot path of this widget.

Take a list of five articles and the pager's default window of one page either side. Swiping from the first page to the last today creates five ImageViews and five listeners, and starts five loads. The pager never holds more than three pages at once, so two of those views were only needed because the old ones were thrown away.

Refreshing is worse. bindData installs a fresh HeaderPagerAdapter, and that is the right choice because it forces every page to be rebuilt from the new list. The pager first hands the old adapter's pages back through destroyItem and then asks the new adapter for pages again. If the fragment rebinds a header list with the same three articles, the current code drops the two live views and immediately builds two new ones. It then requests the same two pictures again, even though they were on screen a moment earlier.

I will keep released views in a small pool owned by the header itself, not by the adapter. Views released by the old adapter during setAdapter can then serve the new one. The pool cannot grow without bound. A new view is created only when the pool is empty, so the number ever created is the largest number the pager had alive together, plus whatever a rebind briefly needed. When instantiateItem reuses a view, it first scans the pool from the end for a view whose last requested image equals the wanted one, and only then takes the last pooled view. The scan is cheap because the pool holds a handful of views at most. It matters for rebinds. The old pages come back in destroy order, and plain last-in-first-out would hand page 0 the view that showed page 1, which would force two needless reloads.

Each view has to remember the image it last asked for and the article it now stands for. I considered the view tag for this, but image loaders of this kind often use the tag for their own bookkeeping, and this one probably does too. Overwriting it could break the loader's guard, and reading it back could throw a ClassCastException. A small private ImageView subclass with two plain fields avoids any clash. Its constructor also sets CENTER_CROP once, so reuse does not repeat it.

The click listener changes for the same reason. Instead of a new anonymous listener capturing a final model per page, one listener field reads the article from the view it receives and launches NewsDescActivity with that article_id. Each view gets the listener once, when it is created. Because instantiateItem sets the model field every time, a reused view opens the article of the page it now shows. The comment about per-page capture becomes false and has to go.

The reload rule is this: skip the load only when the view's stored image equals the wanted one and the view currently has a drawable. I use TextUtils.equals because either string may be null. The drawable check covers a load that failed or is still in flight. In that case the drawable is probably still null, so the request is issued again, exactly as today, and a failed picture is not stuck blank forever. When the image differs, the view is cleared with setImageDrawable(null) before the new request. Otherwise the previous article's picture would sit under the new title until the load completes.

One risk remains. A reused view may still have an earlier request in flight when it receives a new one. Today that never happens, because views are never reused. A loader that serves list rows has to cope with recycled views anyway, so MAsyncImageLoaderUtil probably keeps only the latest request per view. That still has to be checked, since a late result for the old image would otherwise land on the wrong page. There is a second edge: if the loader sets a placeholder drawable before finishing, a failed load would leave a non-null drawable and a retry would be skipped for that view. That also depends on the loader's behaviour.

Under the new lines, the five-article swipe creates at most three views. Roughly speaking, only the views alive at once are ever created, because the pager destroys the page falling out of the window before it builds the one coming in. Image requests are still made for each new page, since those pictures differ. For the three-article rebind, the two released views go back to pages 0 and 1 by matching image. Both already hold a drawable, so no load is started and no view or listener is allocated. The title handling is untouched: bindData still sets element 0's title, and onPageSelected still indexes mList.

Nothing a caller sees changes. getView, the constructor and bindData keep their signatures and effects, so the fragment's call to bindData(headerList) behaves as before apart from doing less work. isViewFromObject still compares identity, because instantiateItem still returns the page view. destroyItem still removes the view from the container before pooling it, so a pooled view never has a parent when it is added again. New layout params are still passed on each add, as before.

The bindData comment says a new adapter makes the pager build every page from the new list. That stays true, but it should now also say that the old pages flow back through the pool and are reused rather than rebuilt.

A test should pin down several things. Tapping a reused page launches the article of its current position, not the one the view first served. Rebinding an identical list issues no new loadImageAsync calls for pages whose views still hold a drawable. A page whose image differs from its reused view's is cleared and loaded again. Swiping across a long list never creates more views than the pager keeps alive at once.

@@ -37,6 +37,16 @@
 	private ViewPager vp_pics;
 	private TextView tv_title;
 	private ArrayList<NewsItemModel> mList = new ArrayList<NewsItemModel>();
+	// Page views the pager has let go of, kept for the next page it asks for. A view is created
+	// only when this is empty, so it never holds more than the pager once had alive together.
+	private final ArrayList<PageImageView> mRecycledViews = new ArrayList<PageImageView>();
+	// One listener for every page; each page view carries the article it currently shows.
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NewsDescActivity.launch(getContext(), ((PageImageView) v).model.article_id);
+		}
+	};
 
 	public static NewsListHeaderView getView(Context _context) {
 		return new NewsListHeaderView(_context);
@@ -84,10 +94,26 @@
 		// by reference, not copied.
 		mList = _list;
 		// A new adapter, rather than a data-change notice, makes the pager build every page from
-		// the new list.
+		// the new list. The pager first hands the old pages back through destroyItem, so the new
+		// pages reuse those views, and skip the load where a view already shows their image.
 		vp_pics.setAdapter(new HeaderPagerAdapter());
 		// The listener fires only on a page change, so the first page's title is set here by hand.
 		tv_title.setText(mList.get(0).article_title);
+	}
+
+	/**
+	 * A page view that remembers the article it stands for and the image it last asked for, so it
+	 * can be handed to another page and skip a load it has already done.
+	 */
+	private static class PageImageView extends ImageView {
+
+		NewsItemModel model;
+		String image;
+
+		PageImageView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 	}
 
 	private class HeaderPagerAdapter extends PagerAdapter {
@@ -106,20 +132,33 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final NewsItemModel model = mList.get(position);
-			ImageView iv_pic = new ImageView(getContext());
-			iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			NewsItemModel model = mList.get(position);
 			String image = MStringUtil.isOK(model.article_big_image) ? model.article_big_image
 					: model.article_image;
-			MAsyncImageLoaderUtil.getInstance().loadImageAsync(image, iv_pic);
-			iv_pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// model is captured per page, so a tap opens the article that page was built
-					// from.
-					NewsDescActivity.launch(getContext(), model.article_id);
+			// Prefer a released view that last asked for this same image, then any released view.
+			PageImageView iv_pic = null;
+			for (int i = mRecycledViews.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(mRecycledViews.get(i).image, image)) {
+					iv_pic = mRecycledViews.remove(i);
+					break;
 				}
-			});
+			}
+			if (iv_pic == null && !mRecycledViews.isEmpty()) {
+				iv_pic = mRecycledViews.remove(mRecycledViews.size() - 1);
+			}
+			if (iv_pic == null) {
+				iv_pic = new PageImageView(getContext());
+				iv_pic.setOnClickListener(mPageClickListener);
+			}
+			// A view already showing this image keeps it. Otherwise, or while an earlier load has
+			// not filled it, the old picture is cleared and the image is requested again.
+			if (!TextUtils.equals(iv_pic.image, image) || iv_pic.getDrawable() == null) {
+				iv_pic.setImageDrawable(null);
+				iv_pic.image = image;
+				MAsyncImageLoaderUtil.getInstance().loadImageAsync(image, iv_pic);
+			}
+			// Set on every use, so a tap opens the article this page shows now.
+			iv_pic.model = model;
 			container.addView(iv_pic, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,7 +167,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PageImageView iv_pic = (PageImageView) object;
+			container.removeView(iv_pic);
+			mRecycledViews.add(iv_pic);
 		}
 	}
 }
